The preview widget can only show a bitmap the way its pixels are stored. A photo that arrives lying on its side stays that way unless the caller builds a rotated copy, and turning the whole view instead leaves its measured box in the old proportions. Callers should be able to ask for the image to be shown turned in quarter steps, clockwise or counter-clockwise, and to read the current turn. The turned image must still fit, stay centred and shape the measured size. Other angles are refused. The bitmap handed back stays untouched, and views that ask for nothing look as today.

The widget fits one bitmap into its padded content area, and every step takes the bitmap's own width and height as the shape of what appears on screen. onMeasure reads imgW and imgH straight from mBitmap, setBitmap does the same, and onDraw only translates and scales. There is no point at which a caller can say that the picture should appear turned, so a sideways photo is previewed sideways.

A caller has two ways around this today, and both are poor. It can create a rotated bitmap and pass that in, which costs a second full-size pixel buffer and means that getBitmap returns the copy. Or it can use the rotation that every Android View carries, but that transforms the finished box after layout. A view measured 200x100 and turned that way by 90 degrees covers an area 100 wide and 200 high around the same centre, so it sticks out 50 pixels above and below its layout slot.

What is missing is a turn that the widget knows about while it measures and scales. I restrict it to multiples of 90 degrees. For those angles the turned image is still an upright rectangle with its sides possibly swapped, so the present fitting arithmetic carries over unchanged. A free angle needs a bounding box, leaves empty corners and raises questions about cropping that a fit-inside preview has no answer for.

I keep the turn as one int, mImageRotation, always normalised to 0, 90, 180 or 270. The setter takes any multiple of 90, so -90 becomes 270 and 450 becomes 90, while 45 raises an IllegalArgumentException. Rounding 45 to the nearest quarter would hide a caller's mistake, and the picture would land at an angle nobody asked for. The angle is absolute rather than added to the previous one, because a caller who wants another quarter can read the current value and add 90.

The swap of sides belongs in one place. getShownWidth and getShownHeight return the bitmap's sides as they appear after the turn, and both onMeasure and the scale calculation use them. In onMeasure this means that imgW and imgH simply take other values; the lines computing sx, sy and the smaller factor stay as they are. If I swapped only in drawing, the scale would belong to the wrong shape and the image could overflow or end up needlessly small.

Take a 400x200 image without padding, where the parent allows at most 200x200. At present sx is 0.5 and sy is 1.0, so the scale is 0.5 and the view wraps to 200x100. With a turn of 90 the shown size is 200x400, the first request resolves to 200x200, sx becomes 1.0 and sy 0.5. The scale is again 0.5, but the second request now wraps the scaled 200x400 shape, so the view measures 100x200, which is the shape of what the user sees.

For drawing I leave the translate and the scale alone and turn the result about the centre of the content area. In that 100x200 view px is (100 - 400 * 0.5) / 2, which is -50, and py is (200 - 200 * 0.5) / 2, which is 50. The unturned image would span -50 to 150 across and 50 to 150 down, with its centre at 50, 100. Turning it by 90 degrees about that point gives 0 to 100 across and 0 to 200 down, which fills the view exactly. A negative px looks odd at first, so the comment beside it has to explain it.

I prefer this to rebuilding the matrix around the bitmap's centre. That would be just as correct mathematically, but it would compute the unturned position through different float operations. With the turn applied afterwards, and only when mImageRotation is not 0, a view that never asks for a turn goes through the same matrix calls with the same values as now. FreeItemView creates the widget from a context, sets bitmaps and reads them back, and it asks for no turn, so it gets the same scale, position and bitmap.

A turn can change the proportions the view wants, so the setter requests a new layout as well as a redraw. setBitmap only invalidates today, and I leave that alone, since making it request layout would alter what present callers get. The setter also recomputes the scale from the current size, as setBitmap does, so a redraw before or without a fresh measure still uses a scale that fits the turned sides. Whether each parent measures this child in the ordinary way has to be checked, because a container with a custom layout may keep a fixed box. In that case the image is still fitted and centred in it.

The recalculation moves from setBitmap into updateScale so that both setters share it. It returns early when there is no bitmap, which keeps the present behaviour of setBitmap(null) and lets a caller choose the turn before any image arrives. Before the first layout the width and height are 0, so without padding the scale comes out as 0, just as it does now in setBitmap, and the next onMeasure replaces it. The turn outlasts a change of bitmap: it is a property of the view, and a caller who wants it gone sets 0.

Some comments need attention too. The note on mScale says that onMeasure and setBitmap write it, which stops being true once updateScale does the writing. The opening description should mention the quarter turns, and the worked example in onMeasure gains its turned counterpart, since that is where a reader checks the arithmetic.

A test should pin the measured size of a 400x200 bitmap under an at-most 200x200 spec: 200x100 at 0 and 180, 100x200 at 90 and 270. It should check that -90 reads back as 270, that 45 throws and leaves the earlier turn in place, and that getBitmap returns the same instance after a turn. Drawing a bitmap with one marked corner would catch a wrong direction: the top-left corner must appear at the top right after 90. Uneven padding belongs in one case, because the pivot has to follow the content area rather than the view.

@@ -3,7 +3,8 @@
  * onMeasure first asks for the bitmap's natural size plus padding and derives the fit scale from
  * what the parent allows. It then shrinks its request to the scaled image, so the view keeps the
  * image's aspect ratio. onDraw reuses that shared scale, and setBitmap recomputes it from the
- * current size before redrawing.
+ * current size before redrawing. The image can be shown turned in steps of 90 degrees; measuring
+ * and scaling then work with the turned sides, while the bitmap itself is left alone.
  */
 package com.landarix.picture.splice.widget;
 
@@ -26,9 +27,13 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     /**
-     * Uniform image-to-view scale factor, written by onMeasure and setBitmap and read by onDraw.
+     * Uniform image-to-view scale factor, written by onMeasure and updateScale and read by onDraw.
      */
     private float mScale;
+    /**
+     * Clockwise turn of the shown image in degrees, always 0, 90, 180 or 270.
+     */
+    private int mImageRotation;
 
     public BitmapView(Context context) {
         super(context);
@@ -60,7 +65,7 @@
         }
 
         // calculate desired width and height, resolve size and scale
-        final int imgW = mBitmap.getWidth(), imgH = mBitmap.getHeight();
+        final int imgW = getShownWidth(), imgH = getShownHeight();
         int desiredW = imgW + getPaddingLeft() + getPaddingRight();
         int desiredH = imgH + getPaddingTop() + getPaddingBottom();
         int w = resolveSize(desiredW, widthMeasureSpec);
@@ -68,7 +73,8 @@
         float sx = (w - getPaddingLeft() - getPaddingRight()) / (float) imgW;
         float sy = (h - getPaddingTop() - getPaddingBottom()) / (float) imgH;
         // The smaller factor makes the whole image fit on both axes. Example: a 400x200 image in a
-        // 200x200 content area gives sx 0.5 and sy 1.0, so the scale is 0.5.
+        // 200x200 content area gives sx 0.5 and sy 1.0, so the scale is 0.5. Turned by 90 degrees
+        // the same image counts as 200x400, which gives sx 1.0 and sy 0.5.
         mScale = Math.min(sx, sy);
 
         // resize desired width and height
@@ -94,7 +100,8 @@
         int dstW = getWidth() - getPaddingLeft() - getPaddingRight();
         int dstH = getHeight() - getPaddingTop() - getPaddingBottom();
         // Any leftover space is split equally on both sides, which centres the scaled image in the
-        // content area.
+        // content area. The unturned size is used here even for a turned image, because the turn
+        // below goes about the centre of that area; px or py can be negative in that case.
         float px = (dstW - mBitmap.getWidth() * mScale) / 2 + getPaddingLeft();
         float py = (dstH - mBitmap.getHeight() * mScale) / 2 + getPaddingTop();
 
@@ -103,6 +110,9 @@
         // view pixels, not bitmap pixels.
         mMatrix.setTranslate(px, py);
         mMatrix.preScale(mScale, mScale);
+        if (mImageRotation != 0) {
+            mMatrix.postRotate(mImageRotation, dstW / 2f + getPaddingLeft(), dstH / 2f + getPaddingTop());
+        }
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
     }
 
@@ -112,14 +122,54 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
-        if (mBitmap != null) {
-            final int imgW = mBitmap.getWidth(), imgH = mBitmap.getHeight();
-            final float sx = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) imgW;
-            final float sy = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) imgH;
-            // The scale comes from the current laid-out size; invalidate only redraws and does not
-            // ask for a new measure.
-            mScale = Math.min(sx, sy);
-        }
+        // The scale comes from the current laid-out size; invalidate only redraws and does not
+        // ask for a new measure.
+        updateScale();
         invalidate();
     }
+
+    public int getImageRotation() {
+        return mImageRotation;
+    }
+
+    /**
+     * Shows the image turned clockwise by the given angle. The angle replaces any earlier one and
+     * also applies to bitmaps set later; getBitmap still returns the bitmap as it was set.
+     *
+     * @param degrees a multiple of 90, negative for a counter-clockwise turn
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90, was " + degrees);
+        }
+        final int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mImageRotation) return;
+
+        mImageRotation = rotation;
+        updateScale();
+        // The turned image may want other proportions, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fits the image as shown into the content area of the current laid-out size.
+     */
+    private void updateScale() {
+        if (mBitmap == null) return;
+
+        final float sx = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) getShownWidth();
+        final float sy = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) getShownHeight();
+        mScale = Math.min(sx, sy);
+    }
+
+    // Width and height of the image after the turn, in bitmap pixels; 90 and 270 swap the sides.
+    private int getShownWidth() {
+        return mImageRotation % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    private int getShownHeight() {
+        return mImageRotation % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
+    }
 }
